Creating and binding rows in this view binder repeats itself more than three row kinds justify. The row kinds are bare numbers, the same inflation is spelled out for each one, and only the reply row explains why it is not attached to its parent. The long qualified holder names bury the bind calls. Please simplify this so that each row kind reads as one short, named case and the shared parts are stated once. Behaviour must stay exactly as it is: same type values, same count, same layouts and holders, same failure for an unknown type.

The creation method casts the adapter, takes its inflater, and then walks an if chain comparing viewType with 0, 1 and 2. Each branch does the same two things: it inflates a layout with parent and false, then wraps the view in a holder class. Only two facts differ between branches, the layout and the holder, yet each branch spells out the whole sequence and assigns to a holder variable declared above the chain and returned below it.

The repetition has a real cost for the reader. The comment explaining why attachToRoot is false sits in the reply branch alone, although the header and empty branches pass false for the same reason. Someone editing the header branch gets no hint that the argument matters. The numbers have a similar problem: nothing in a comparison with 1 says that it means the empty row, so one has to read the layout name to find out. The count of 3 is another bare literal, tied to the branches only by a comment that says so.

I want the three type values to have names, declared together with the count. They stay private constants with the values 0, 1, 2 and 3. The adapter probably declares its own type values, and the existing comment already demands that these stay inside the range, so I carry that requirement over to the constants. Sharing one set of constants with the adapter would be tidier still, but it would reach into another class, and I would have to check how its values are declared first. Keeping the names private here avoids committing anyone else to them.

For creation, a switch on viewType with a direct return per case fits better than the chain. The method only ever compares one int with fixed values, and once each case returns, the separate holder variable has no purpose. The inflation moves into a small private helper that takes the inflater, the layout id and the parent. The attachToRoot explanation goes with it, where it covers all three layouts. I considered a lookup table from type to layout, but the holder classes would still need their own selection, so the table would split one decision across two places. A switch keeps layout and holder side by side.

On the bind side, the instanceof chain chooses between bindHeader, bindEmpty and bindReply. Those are distinct methods with distinct parameter types, so I see no honest way to collapse the calls. Switching on a view type instead would change what the dispatch relies on, since today it depends on the holder's class. What can go is the noise: RobotPrivate1Holders is written six times in that chain. Importing the three nested holder classes removes the prefix in both methods and leaves the checks, casts, order and arguments alone.

Take viewType 1 as an example. Today the comparison with 0 fails, the one with 1 succeeds, reply_item_empty_view is inflated with parent and false, and a RobotPrivate1EmptyHolder comes back. With the switch, the case for the empty row is selected, the helper makes the same inflate call with the same three arguments, and the same holder class is returned. The count method answers 3 before and after.

Now take viewType 3, which no branch handles. Today the chain falls to its last else and throws an IllegalArgumentException with the text "Unknown view type 3". The default case throws the same exception with the same text. The cast of the adapter and the getInflater call still happen before the type is examined, so a wrong adapter class still fails at the cast, ahead of any complaint about the type. I deliberately leave those two lines where they are.

A few details need care. The helper's layout parameter is a plain int, which is what inflate accepts, and the SuppressLint annotation stays on the creation method because I have no reason from this code to drop it. The View and LayoutInflater types are still needed for the helper's signature. The comment in the bind method's last branch, saying that every holder created in onCreateViewHolder matches a branch above, remains true, because the switch produces exactly the three classes that are checked there.

A test worth having would pin the mapping: types 0, 1 and 2 yield the header, empty and reply holder respectively, the count is 3, and type 3 throws with its message. It should also check that a created view has not been attached to the parent, for all three kinds, since that rule is now stated once for all of them. For binding, passing each holder class and checking that only its own bind method receives it, with the position unchanged, would be enough.

@@ -17,8 +17,18 @@
 import com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportAnnotatedAdapter;
 import com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportRecyclerAdapterDelegator;
 import com.zenlaro.client.R;
+import com.zenlaro.client.feature.robotprivate.adapter.RobotPrivate1Holders.RobotPrivate1EmptyHolder;
+import com.zenlaro.client.feature.robotprivate.adapter.RobotPrivate1Holders.RobotPrivate1HeaderHolder;
+import com.zenlaro.client.feature.robotprivate.adapter.RobotPrivate1Holders.RobotPrivate1ReplyHolder;
 
 public class RobotPrivate1ViewBinder implements SupportRecyclerAdapterDelegator {
+
+    // One value per row kind, 0 to 2; the adapter's type values must stay inside this range.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_REPLY = 2;
+    // Equal to the number of row kinds above.
+    private static final int VIEW_TYPE_COUNT = 3;
 
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter binder) {
@@ -29,9 +39,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Equal to the three type branches below, 0 to 2; the adapter's type values must stay
-        // inside this range.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @SuppressLint("ResourceType")
@@ -40,22 +48,21 @@
         RobotPrivate1ReplyAdapter castedAdapter = (RobotPrivate1ReplyAdapter) adapter;
         LayoutInflater inflater = castedAdapter.getInflater();
 
-        RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
-            View view = inflater.inflate(R.layout.reply_item_header_view, parent, false);
-            holder = new RobotPrivate1Holders.RobotPrivate1HeaderHolder(view);
-        } else if (viewType == 1) {
-            View view = inflater.inflate(R.layout.reply_item_empty_view, parent, false);
-            holder = new RobotPrivate1Holders.RobotPrivate1EmptyHolder(view);
-        } else if (viewType == 2) {
-            // attachToRoot is false because the RecyclerView adds the row to the list itself.
-            View view = inflater.inflate(R.layout.robot_private_1_reply_item_view, parent, false);
-            holder = new RobotPrivate1Holders.RobotPrivate1ReplyHolder(view);
-        } else {
-            throw new IllegalArgumentException("Unknown view type " + viewType);
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return new RobotPrivate1HeaderHolder(inflateRow(inflater, R.layout.reply_item_header_view, parent));
+            case VIEW_TYPE_EMPTY:
+                return new RobotPrivate1EmptyHolder(inflateRow(inflater, R.layout.reply_item_empty_view, parent));
+            case VIEW_TYPE_REPLY:
+                return new RobotPrivate1ReplyHolder(inflateRow(inflater, R.layout.robot_private_1_reply_item_view, parent));
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
+    }
 
-        return holder;
+    private static View inflateRow(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+        // attachToRoot is false because the RecyclerView adds the row to the list itself.
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -64,12 +71,12 @@
 
         // Each holder class is distinct, so the order of these checks does not change which bind
         // method runs.
-        if (holder instanceof RobotPrivate1Holders.RobotPrivate1HeaderHolder) {
-            castedAdapter.bindHeader((RobotPrivate1Holders.RobotPrivate1HeaderHolder) holder, position);
-        } else if (holder instanceof RobotPrivate1Holders.RobotPrivate1EmptyHolder) {
-            castedAdapter.bindEmpty((RobotPrivate1Holders.RobotPrivate1EmptyHolder) holder, position);
-        } else if (holder instanceof RobotPrivate1Holders.RobotPrivate1ReplyHolder) {
-            castedAdapter.bindReply((RobotPrivate1Holders.RobotPrivate1ReplyHolder) holder, position);
+        if (holder instanceof RobotPrivate1HeaderHolder) {
+            castedAdapter.bindHeader((RobotPrivate1HeaderHolder) holder, position);
+        } else if (holder instanceof RobotPrivate1EmptyHolder) {
+            castedAdapter.bindEmpty((RobotPrivate1EmptyHolder) holder, position);
+        } else if (holder instanceof RobotPrivate1ReplyHolder) {
+            castedAdapter.bindReply((RobotPrivate1ReplyHolder) holder, position);
         } else {
             // Reached only by a holder built outside onCreateViewHolder, because every holder
             // created there matches one branch above.
